The KS setup holder does not cope well with being called from several places in any order. When the adapter passes a personalisation choice before any loader has started the SDK, that choice goes to an SDK that is not up yet. The next init then overwrites it with the stored preference, so the user's latest choice is lost. Two loaders starting at once on different threads can both start the SDK, and the privacy config is read from SDK threads without any visibility guarantee. The SDK should start exactly once, privacy changes should be seen promptly, and a choice made before startup should apply once the SDK is up.

Today `init` checks the `initialized` flag, returns on an empty id, calls `KsAdSDK.init` with a controller that reads `privacyConfig`, sets the flag, and finally calls `setPersonalAd(AdUtil.getPersonalAd(context))`. `setPersonalAd` forwards straight to `KsAdSDK.setPersonalRecommend` whatever the SDK's state. Each loader (splash, feed, draw, video) calls `init` with its activity and app id. The adapter calls `setPersonalAd` and `setCustomPermission` on its own schedule. Nothing ties these calls together.

The ordering problem is definite from the lines themselves. Suppose the adapter calls `setPersonalAd(false)` before any loader runs, while the stored preference from `AdUtil.getPersonalAd(context)` is true. Today the false goes to `KsAdSDK.setPersonalRecommend` before `KsAdSDK.init` has run. The SDK probably ignores it or handles it badly. Then the first loader's `init` unconditionally applies the stored value, true, so personalisation ends up on even though the last explicit choice was off. With the new lines, `setPersonalAd(false)` sees that the SDK is not up and keeps the value as pending. The first successful `init` applies false and clears the pending slot. If nothing is pending, `init` applies the stored value exactly as before.

The concurrency problem is the check-then-act in `init`. `initialized.get()` and `initialized.set(true)` sit on either side of `KsAdSDK.init`. Two loaders entering together can both see false and both start the SDK. The flag is an AtomicBoolean, but only its individual reads and writes are atomic, not the sequence around it. Using `compareAndSet` at the top would not work. The existing comment says the flag is set only after the SDK call returns, so that a throw allows another attempt, and flipping it first would break that promise. So I keep the flag's meaning and wrap the SDK start in a `synchronized` block on a private lock object, with a second check of the flag inside. The cheap unlocked checks at the top stay, so the common case of an already-initialised SDK or an empty id never takes the lock. I use a dedicated final lock object rather than `KSInit.class`, which `getInstance` already uses, or `this`, so outside code cannot contend on it.

The pending preference has to live under the same lock. Otherwise there is a race: `setPersonalAd` reads the flag as false and stores a pending value just after `init` has already consumed the pending slot, and the choice is dropped again. With both methods holding the lock, there are only two outcomes. Either `setPersonalAd` runs before the flag flips, and `init` picks up its value, or it runs after, and it goes straight to the SDK. I store it as a boxed `Boolean` so null can mean "nothing waiting". A separate has-value flag would be one more field to keep in step. A pending value wins over `AdUtil.getPersonalAd(context)` because it is the more recent, explicit decision. The stored value stays the fallback, so apps that never call the adapter behave as today.

`init` currently routes the final step through `setPersonalAd`. Under the new rules that call would also work, since the flag is already true and Java locks are re-entrant. But I apply the chosen value with `KsAdSDK.setPersonalRecommend` directly inside the block. That makes it obvious that init decides between pending and stored, and avoids a second trip through the pending check. The `个性化推荐开关` comment stays on the public path in `setPersonalAd`.

Visibility is the third piece. The controller's `canUsePhoneState` and `canUseOaid` are called by the SDK, probably from its own worker threads, and they read `privacyConfig`. That field is written by `setCustomPermission` from the adapter's thread. Without `volatile` there is no guarantee the SDK threads ever see a new config, which undercuts the field's own comment that an agreement given after init still takes effect. Marking it `volatile` fixes that and keeps it public, so the loaders' `getPrivacyConfig()` reads are unaffected. The local copy in each controller method already avoids reading the field twice, so those bodies only move inward with the new block. `instance` also becomes `volatile`, which double-checked locking in `getInstance` needs to be correct. The unit test that assigns `KSInit.instance = null` still compiles and works.

Edge cases. An empty app id still returns before the lock and leaves the flag false, so the existing test that calls `init(a, "")` and asserts `initialized` is false still holds. Any pending preference simply stays waiting. If `KsAdSDK.init` throws, the flag stays false and the pending value is not cleared, because clearing happens after the flag is set. A retry therefore still applies it. Calling `setPersonalAd` several times before init keeps only the last value, which is the one that should win. After init, `setPersonalAd` behaves as today. One cost is that a `setPersonalAd` call made while another thread is inside `KsAdSDK.init` blocks until that returns. That is short, happens once, and is the price of not losing the value.

Callers will notice one change: `setPersonalAd` before the SDK is up no longer reaches `KsAdSDK` and is instead applied at init. Nothing else in their view changes. `init`, `setCustomPermission`, `getPrivacyConfig` and the public fields keep their signatures, and the sensor checks in the loaders read the same config object as before.

A test should pin down three things. First, calling `setPersonalAd(false)` on a fresh instance leaves `initialized` false and does not call the static SDK method. Second, a subsequent `init` with a real id applies false rather than the stored preference. Third, two threads calling `init` together start the SDK exactly once. The first two need a static mock of `KsAdSDK` and of `AdUtil.getPersonalAd`. The third can use a latch so that both threads enter `init` at the same moment, then count the invocations of `KsAdSDK.init`.

I also adjust the class comment so it says the holder is safe to use from loader and adapter threads in any order. The field comments explain why the lock and the pending slot exist.

@@ -12,11 +12,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Process-wide holder for KS SDK setup and privacy switches, shared by every KS loader.
+ * Process-wide holder for KS SDK setup and privacy switches, shared by every KS loader. It may be
+ * called from loader and adapter threads in any order: the SDK is started once, and a
+ * personalisation choice made before that is applied when it comes up.
  */
 class KSInit {
 
-    public static KSInit instance;
+    public static volatile KSInit instance;
 
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -24,7 +26,19 @@
      * The last config handed over. The loaders read it for the sensor switch and the SDK asks it
      * through the controller on each call, so an agreement given after init still takes effect.
      */
-    public DCloudAOLManager.PrivacyConfig privacyConfig;
+    public volatile DCloudAOLManager.PrivacyConfig privacyConfig;
+
+    /**
+     * Guards the one-time SDK setup and the personalisation switch, so that a preference handed
+     * over while another thread is initialising is neither lost nor sent to an SDK that is not up.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * A personalisation preference given before the SDK is up. It is applied once init succeeds
+     * and takes precedence over the stored preference; null when none is waiting.
+     */
+    private Boolean pendingPersonalAd;
 
     public KSInit() {
 
@@ -50,25 +64,35 @@
         if (TextUtils.isEmpty(appId)) {
             return;
         }
-        // appId 初始化SDK
-        KsAdSDK.init(context, appId, new KsCustomController() {
-            @Override
-            public boolean canUsePhoneState() {
-                // Without a config the SDK default is kept.
-                DCloudAOLManager.PrivacyConfig config = privacyConfig;
-                return config == null ? super.canUsePhoneState() : config.isCanUsePhoneState();
+        synchronized (initLock) {
+            // Another loader may have completed the setup while this call waited for the lock.
+            if (initialized.get()) {
+                return;
             }
+            // appId 初始化SDK
+            KsAdSDK.init(context, appId, new KsCustomController() {
+                @Override
+                public boolean canUsePhoneState() {
+                    // Without a config the SDK default is kept.
+                    DCloudAOLManager.PrivacyConfig config = privacyConfig;
+                    return config == null ? super.canUsePhoneState() : config.isCanUsePhoneState();
+                }
 
-            @Override
-            public boolean canUseOaid() {
-                DCloudAOLManager.PrivacyConfig config = privacyConfig;
-                return config == null ? super.canUseOaid() : config.isCanGetOAID();
-            }
-        });
-        // Set only after the SDK call returns, so a throw there allows another attempt.
-        initialized.set(true);
-        // Applies the stored personalisation preference once the SDK is up.
-        setPersonalAd(AdUtil.getPersonalAd(context));
+                @Override
+                public boolean canUseOaid() {
+                    DCloudAOLManager.PrivacyConfig config = privacyConfig;
+                    return config == null ? super.canUseOaid() : config.isCanGetOAID();
+                }
+            });
+            // Set only after the SDK call returns, so a throw there allows another attempt.
+            initialized.set(true);
+            // A preference handed over before the SDK was up wins over the stored one; without it
+            // the stored personalisation preference is applied.
+            boolean personalAd = pendingPersonalAd != null
+                    ? pendingPersonalAd : AdUtil.getPersonalAd(context);
+            pendingPersonalAd = null;
+            KsAdSDK.setPersonalRecommend(personalAd);
+        }
     }
 
     public final void setCustomPermission(DCloudAOLManager.PrivacyConfig config) {
@@ -84,7 +108,14 @@
     }
 
     public final void setPersonalAd(boolean isPersonalAd) {
-        // 个性化推荐开关
-        KsAdSDK.setPersonalRecommend(isPersonalAd);
+        synchronized (initLock) {
+            // Before the SDK is up the choice is kept and applied by init instead.
+            if (!initialized.get()) {
+                pendingPersonalAd = isPersonalAd;
+                return;
+            }
+            // 个性化推荐开关
+            KsAdSDK.setPersonalRecommend(isPersonalAd);
+        }
     }
 }
